The picker helpers the app tests share can only pick a file that lies directly in the storage folder. `pick` taps one entry by name, so a file inside a sub-folder has to be reached by hand, tap by tap, in each test. The tests also have no shared way to put nested files into storage.

I'd like three things:
- Picking should accept a path below the storage folder, with folders separated by "/".
- Tests should be able to lay out a file at such a path in one call.
- When an entry is missing, the failure should list the names the picker does show, so a wrong fixture is easy to spot.

Today `pick` opens the button's picker, calls `tap` with the name it was given, and presses 确定. `tap` walks the adapter of the dialog's list, builds each row with `entry`, reads its name with `name`, and clicks the first row whose name matches. A name like "back.png" works because that file sits right in the folder the picker opens on. There is no notion of a path, though. Call `pick` with "sub/inner.txt" and `tap` looks for a single row literally named "sub/inner.txt". It finds none and throws "no entry sub/inner.txt". That is the gap.

The picker already supports going into folders. The picker tests tap "sub" and then "inner.txt" on the same dialog, with nothing in between. So tapping a folder row probably reloads the list at once, and the next tap sees the folder's contents. A path helper therefore only needs to split the path on "/" and tap each part in turn. The last part is the file that 确定 then confirms. No waiting or looper idling is needed between the parts, because the existing tests do without it too.

I keep the walking in a separate static helper, `tapPath`, and have `pick` call it, rather than bending `tap` itself to understand slashes. `tap` has a clear meaning today: one row of the current list. The picker tests use it that way, including for the folder row "sub". Giving it path semantics would blur that. It would also make a file name containing a slash impossible to express, unlikely as that is on a device.

Edge cases in the path matter because a bad split fails in a confusing way. `"sub//inner.txt".split("/")` yields an empty middle part, and a leading slash yields an empty first part. Tapping an entry named "" would fail with a message that is hard to read. So `tapPath` rejects an empty part before tapping it, with an assertion that names the whole path. Java's `split` drops trailing empty strings, so a trailing slash simply ends on the folder. That is harmless for tapping, and 确定 then confirms whatever the picker does with a folder selection.

The examples come out like this. Under the present lines, `pick(form.按钮2, "back.png")` taps "back.png" and presses 确定. Under the new lines, "back.png" splits into the single part "back.png", and the same tap and press follow. For "sub/inner.txt", the present lines throw "no entry sub/inner.txt". The new lines tap "sub", then "inner.txt", then press 确定, so the file inside the sub-folder is picked.

For the failure message, I add a `names` helper that returns every entry name in list order, using `list`, `entry` and `name` as they are. `tap` then finds its position with `indexOf` and clicks it with the same `performItemClick(null, position, 0)` call as before. `indexOf` returns the first match, exactly as the old loop returned at the first match, so which row gets clicked does not change. Only the text of the AssertionError grows: "no entry x" becomes "no entry x among [a, b]". The task asks for that so a mistyped fixture name shows what is really there. `names` is also useful on its own for tests that compare the whole listing. The picker tests currently loop over the adapter by hand, and they can keep doing so.

One cost is that `tap` now builds every row before clicking, where it used to stop at the match. The lists in these tests hold a handful of files, so building them all is cheap. It also matches what the error message needs anyway.

For the fixtures, I add an instance helper, `putFile`, that writes text to a file at a path below `storage`. It makes the parent folders first and returns the `File`. It has to be an instance method because `storage` is an instance field set in `startApp`. I write with `Files.write` and UTF-8 bytes, which is in the standard library, and assert that the folder exists or could be made. That way a failure to create it reads as such, not as a later missing entry. I name it `putFile` rather than something as generic as `file`, so it is less likely to collide with a helper a subclass may already declare.

The imports grow by `IOException`, `StandardCharsets` and `Files`, kept in the file's alphabetical order among the java imports. Nothing else in the class changes. `open`, `list`, `entry`, `name`, `press` and `runUntil` keep their signatures and behaviour. `view` and `withText` are untouched. So `view(box)`, `open(form.按钮1)`, `press(dialog, "取消")`, `tap(dialog, "sub")` and the others in the subclasses compile and act as today.

The doc comment on `pick` currently says it picks "the file of that name at the storage folder". Once paths are allowed, that is no longer accurate, so I rewrite it to say the path lies below the storage folder with its folders parted by "/". `tap`'s comment still holds as written.

A test should pin down the new reach. It lays out "sub/inner.txt" with `putFile`, calls `pick` with that path on a button, and checks that the form received the inner file. A second check passes a missing name to `tap` and expects the AssertionError text to list the present entries. A third shows that "sub//inner.txt" fails on the empty part rather than on a tap.

Those tests belong in the subclasses, probably the picker test class, and are not part of this base. Here I only provide the helpers they would use, and keep every existing call working as it does now.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,15 @@
 		storage = Environment.getExternalStorageDirectory();
 		activity = Robolectric.buildActivity(mainActivity.class).setup().get();
 		form = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+	}
+
+	/** Writes the text to a file at that path below the storage folder, making its folders, and gives the file. */
+	protected File putFile(String path, String text) throws IOException {
+		File file = new File(storage, path);
+		File folder = file.getParentFile();
+		assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** The Android view of one of the form's components. */
@@ -97,16 +109,33 @@
 		return ((TextView) entry.getChildAt(1)).getText().toString();
 	}
 
+	/** The names of all the picker's entries, in the order the list shows them. */
+	protected static List<String> names(MyDialog dialog) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(dialog).getAdapter().getCount(); i++) {
+			names.add(name(entry(dialog, i)));
+		}
+		return names;
+	}
+
 	/** Taps the picker's entry of that name. */
 	protected static void tap(MyDialog dialog, String name) {
-		ListView list = list(dialog);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name(entry(dialog, i)).equals(name)) {
-				list.performItemClick(null, i, 0);
-				return;
+		List<String> names = names(dialog);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no entry " + name + " among " + names);
+		}
+		list(dialog).performItemClick(null, position, 0);
+	}
+
+	/** Taps through the folders of a path below the picker's folder, parted by '/', then its last entry. */
+	protected static void tapPath(MyDialog dialog, String path) {
+		for (String name : path.split("/")) {
+			if (name.isEmpty()) {
+				throw new AssertionError("empty part in " + path);
 			}
+			tap(dialog, name);
 		}
-		throw new AssertionError("no entry " + name);
 	}
 
 	/** Presses one of the picker's buttons and lets its answer arrive. */
@@ -115,10 +144,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the file of that name at the storage folder through the button's picker. */
-	protected static void pick(Object button, String name) throws Exception {
+	/** Picks the file at that path below the storage folder, its folders parted by '/', through the button's picker. */
+	protected static void pick(Object button, String path) throws Exception {
 		MyDialog dialog = open(button);
-		tap(dialog, name);
+		tapPath(dialog, path);
 		press(dialog, "确定");
 	}
 
